Rows in the favorites list sometimes show the wrong label or the wrong picture. When a good has a product name but no name, its label is blank. When product_name is missing but name is set, the label reads "null" followed by the name. When a good's first photo has neither a thumb nor a large URL, the row loads nothing. A recycled row then keeps the previous item's picture, even if later photos or the cover could be shown. Each row should show whatever label parts exist and the first usable picture, or no picture at all.

The adapter binds one PRODUCT_GOODS per row and reuses rows through a tagged ViewHolder. The header comment promises that every text field is reset on each bind so a reused row never shows stale text. The picture is handled less carefully, and the label rule is stricter than it needs to be. I want to rework both parts of the binding so that each field is always derived from the current item.

The label today depends only on `good.name`. If name is non-empty, the row gets `good.product_name + " " + good.name`. Otherwise it gets an empty string. That has two bad results. A good whose product_name is "Ring" and whose name is empty shows a blank label, although there is a perfectly good product name to display. A good whose product_name is null and whose name is "Gold" shows "null Gold", because Java string concatenation prints null as the word. Neither case is guarded.

I want the label to join the two parts with a space when both are present, to use either part alone when only one is present, and to be empty when neither is. That keeps today's output unchanged for the common case. "Ring" and "Gold" still give "Ring Gold". The label only differs where the present code is clearly wrong. product_name is concatenated into a string today, so it is probably a String field, and TextUtils.isEmpty can test it the same way it already tests name.

The picture logic has a real hole. When `good.photos` is non-null and non-empty, only the first photo is consulted. Its thumb is tried, then its large. If both are empty, neither branch of that inner if/else-if runs and nothing touches `holder.mImage`. The explicit clear with `setImageURI((Uri) null)` exists only in the cover branch, and that branch is reached only when there are no photos at all. So a recycled row whose new item has an unusable first photo keeps showing the previous item's picture. That is exactly the staleness the class comment says the adapter avoids for text.

The same structure also gives up too early. If the first photo has no URLs, the second photo might have a thumb, and the cover might have one too. Today neither is considered, because the presence of any photo at all shuts out the cover branch. The fix is a single resolution rule. Walk the photos in order, take the first one that offers a thumb or, failing that, a large URL. If none does, try the cover the same way. If nothing yields a URL, clear the drawee.

I considered patching the existing nested ifs by adding an else that clears the image inside the photos branch. That fixes the stale picture but keeps the early give-up, and it leaves the thumb-then-large preference spread across two copies. The present code already repeats that preference twice, once for the photo and once for the cover. A small helper that picks a URL from one PHOTO is the natural way to state the preference once. A second helper that walks photos and then the cover states the whole fallback order in one place. getView then has a single decision: load the URL if there is one, otherwise clear.

The helpers return a String or null rather than setting the image themselves. That keeps the side effect in getView, next to the other setText calls on the holder. It also keeps the helpers easy to reason about and to test against plain PRODUCT_GOODS values. The photo URL is passed straight to `ImageLoaderUtils.getInstance().setImage` today, so a String return value matches that call unchanged. For the walk I use an index loop over `good.photos` with size() and get(i), because those are the operations the present code already uses on that field.

Edge cases in the resolution rule are as follows. photos may be null, which is the no-photos case and goes straight to the cover. photos may be empty, and the loop does nothing before falling to the cover. Individual photo entries may be null, and the URL picker treats a null PHOTO as having no URL so the walk continues. The cover may be null, which the present code already handles with its `cover != null` checks. The picker keeps that by returning null for a null PHOTO. Within one PHOTO, thumb still wins over large, as before.

Take one example where the row was showing a picture from an earlier item. The new item has photos holding a single PHOTO with empty thumb and empty large, and its cover has thumb "c.jpg". Under the present lines the photos branch is taken, neither inner condition holds, and the drawee keeps the old image. Under the new lines the walk finds nothing in the photos, falls to the cover, picks "c.jpg" and loads it. If that cover were null instead, the present lines still leave the old image. The new lines clear it with a null Uri.

Take another example where behaviour must not change. The first photo has thumb "t.jpg" and large "l.jpg". Both the present and the new lines load "t.jpg". A good with no photos and a cover whose thumb is empty and large is "big.jpg" loads "big.jpg" in both versions. A good with no photos and no cover is cleared in both. So the only visible differences are the cases where the present code shows a stale or missing picture.

For the label, take product_name "Ring" with an empty name. Today's output is "", and the new output is "Ring". With product_name null and name "Gold", today's output is "null Gold", and the new output is "Gold". With both present, "Ring" and "Gold" give "Ring Gold" in both versions. With both empty the label is empty in both.

Nothing outside the binding needs to change. The public `mDatas` field, the constructor that keeps the caller's list, getCount, getItem and getItemId all stay as they are. The activity creates the adapter with its list and later assigns `mAdapter.mDatas` directly. It also reads items by position to open or unlike them, and all of that keeps working. The intro and price lines are untouched. The ViewHolder and its bindings are untouched. The header comment needs updating, because it now should say that the picture, like the text, is always reset from the current item. The old inline comments about the label and the picture also have to be rewritten to describe the new rules.

A test should pin down the two helpers with plain PRODUCT_GOODS and PHOTO values. For the label it should cover both parts present, only product_name, only name, null product_name with a name, and neither. For the picture it should check several things. Thumb beats large within one photo. An unusable first photo falls through to a later photo. Unusable photos fall through to the cover. A null entry in photos is skipped. Nothing usable anywhere yields null. An adapter-level check should bind one item with a picture into a row and then rebind the same recycled view with an item that has no usable URL. It should assert that the drawee is cleared rather than left showing the first item's image.

@@ -1,8 +1,9 @@
 /*
  * Shows favorited goods one per row, filling name, intro, price and a picture from each
  * PRODUCT_GOODS in the caller's list. getView recycles rows through a tagged ViewHolder. Every
- * text field is set on each bind, with empty text when data is missing, so a reused row does not
- * show the previous item's text.
+ * text field is set on each bind, with empty text when data is missing, and the picture is
+ * either loaded from the first usable URL or cleared, so a reused row never shows the previous
+ * item's text or picture.
  */
 package module.profile.adapter;
 
@@ -59,6 +60,55 @@
         return position;
     }
 
+    /**
+     * Joins product_name and name with a space when both are present. When only one of them is
+     * present it stands alone, and when neither is the label is empty.
+     */
+    private String buildLabel(PRODUCT_GOODS good) {
+        boolean hasProductName = !TextUtils.isEmpty(good.product_name);
+        boolean hasName = !TextUtils.isEmpty(good.name);
+        if (hasProductName && hasName) {
+            return good.product_name + " " + good.name;
+        } else if (hasProductName) {
+            return good.product_name;
+        } else if (hasName) {
+            return good.name;
+        }
+        return "";
+    }
+
+    /**
+     * Walks the photos in order and returns the first usable URL; when no photo has one, the
+     * cover is tried the same way. Returns null when nothing can be shown.
+     */
+    private String resolveImageUrl(PRODUCT_GOODS good) {
+        if (good.photos != null) {
+            for (int i = 0; i < good.photos.size(); i++) {
+                String url = pickUrl(good.photos.get(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return pickUrl(good.cover);
+    }
+
+    /**
+     * Prefers the thumb, then the large picture; a missing photo or one without either gives null.
+     */
+    private String pickUrl(PHOTO photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(photo.thumb)) {
+            return photo.thumb;
+        }
+        if (!TextUtils.isEmpty(photo.large)) {
+            return photo.large;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -71,12 +121,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PRODUCT_GOODS good = mDatas.get(position);
-        // The label joins product_name and name with a space, but only when name is non-empty.
-        if(!TextUtils.isEmpty(good.name)){
-            holder.mName.setText(good.product_name+" "+good.name);
-        } else {
-            holder.mName.setText("");
-        }
+        // The label uses whichever of product_name and name are present, joined with a space.
+        holder.mName.setText(buildLabel(good));
         if(!TextUtils.isEmpty(good.intro)){
             holder.mIntor.setText(good.intro);
         } else {
@@ -90,26 +136,14 @@
         } else {
             holder.mPrice.setText("");
         }
-        // The picture comes from the first photo when there are photos, trying thumb then large;
-        // with no photos the cover is tried the same way.
-        if (good.photos != null && good.photos.size() > 0) {
-            PHOTO photo = good.photos.get(0);
-            if (!TextUtils.isEmpty(photo.thumb)) {
-                ImageLoaderUtils.getInstance().setImage(holder.mImage, photo.thumb);
-            } else if (!TextUtils.isEmpty(photo.large)) {
-                ImageLoaderUtils.getInstance().setImage(holder.mImage, photo.large);
-            }
+        // The picture is the first usable URL among the photos, then the cover, trying thumb
+        // before large each time. With none, passing a null Uri clears the drawee, so a recycled
+        // row drops the last item's picture.
+        String imageUrl = resolveImageUrl(good);
+        if (imageUrl != null) {
+            ImageLoaderUtils.getInstance().setImage(holder.mImage, imageUrl);
         } else {
-            final PHOTO cover = good.cover;
-            if (cover != null && !TextUtils.isEmpty(cover.thumb)) {
-                ImageLoaderUtils.getInstance().setImage(holder.mImage, cover.thumb);
-            } else if (cover != null && !TextUtils.isEmpty(cover.large)) {
-                ImageLoaderUtils.getInstance().setImage(holder.mImage, cover.large);
-            } else {
-                // Passing a null Uri clears the drawee, so a recycled row drops the last item's
-                // picture.
-                holder.mImage.setImageURI((Uri) null);
-            }
+            holder.mImage.setImageURI((Uri) null);
         }
 
         return convertView;
